The Best binding screen accepts any non-empty text as the ID-card number. A number with a typo, a wrong check digit, an impossible birth date, the wrong length, stray spaces or a lowercase "x" goes to the server unchanged, and the user learns of the mistake only from a failed request, if at all. The screen should check the number locally, accepting 18-digit resident ID numbers with a correct check character and older 15-digit numbers. It should ignore whitespace, send a trailing "x" as "X", stop typing past 18 characters, and say plainly when the format is wrong.

Today the bind button's click handler reads the three fields by appending "" to each Editable. It shows a toast for an empty member id, then for an empty password. Only after both pass does it replace `bestPassword` with the MD5 of `bestUserId + bestPassword`, and only then does it test `iDCard` for emptiness. The only rule the ID-card number must meet is `StringUtil.isEmpty` returning false. Anything else goes straight into the `idCard` entry of the request map in `getBindBestBank`.

That is a real gap for a screen whose whole job is to collect these credentials. A resident ID number has a strict shape: 17 digits followed by a check character (0–9 or X) computed from a weighted sum, with a birth date in positions 7 to 14. A single mistyped digit almost always breaks the check character, so a local test catches most typos before a network round trip. Such a round trip shows a wait dialog and, on success, closes the screen. A rejected bind presumably surfaces through the base class's error handling, which may say nothing specific about the ID number.

I will validate in the activity itself, next to the other field checks, rather than anywhere shared. The file already keeps its rules inline in `onClick` with `StringUtil` and `ToastUtil`. The validation is specific to what this bind request needs, so private helpers in this class fit best. The helpers are `normalizeIdCard`, `isValidIdCard`, `isValidIdCard18` and `isValidBirthDate`.

Normalisation comes first. The raw text has all whitespace removed with `replaceAll("\\s", "")` and is upper-cased with `Locale.US`, so a Turkish or other device locale cannot change how the letter converts. This has two effects. A field holding only spaces now becomes "" and hits the existing "证件号码不能为空" toast. A number typed with a lowercase "x" is sent with "X", the canonical form, instead of whatever case the keyboard produced. The member id and password are deliberately not normalised. Their combination feeds the MD5 the server compares against, and trimming them would change the hash for any user whose credentials really contain spaces.

The format check accepts two lengths. For 18 characters, the string must match `\d{17}[0-9X]`, and the eight characters from index 6 must form a real date. The sum of the first 17 digits times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, must index the table "1 0 X 9 8 7 6 5 4 3 2" to the final character. For 15 characters, all must be digits, and indexes 6 to 11 with "19" prefixed must form a real date; old numbers have no check character to test. Any other length fails. I keep the 15-digit form so that a holder of an old number is not locked out by the client alone; the server can still decide.

The date test uses a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)`, so "19900230" throws `ParseException` and is rejected rather than rolled forward into March. I also require the year to be at least 1900 and the date not to lie after `new Date()`. Without the year check, a value such as "00000101" would probably parse into an absurd but technically valid year. The `ParseException` is caught and turned into false, matching how the file reports problems: a toast, never an exception.

A worked example shows the arithmetic. For "11010519491231002X", the products of digits and weights sum to 167. 167 mod 11 is 2, and index 2 of the table is 'X', so the number passes. The birth part "19491231" is a real past date. Typed as "11010519491231002x", the present code sends the lowercase string as is. The new code normalises it to the uppercase form, accepts it and sends "X". By contrast, "110105194912310021" differs only in the last character. Today it is posted to the server. With the new lines, `isValidIdCard18` finds that 'X' ≠ '1' and the user sees "证件号码格式不正确" without any request being made.

The order of the checks in `onClick` becomes a straight chain of `else if`: empty member id, empty password, empty ID number, malformed ID number, and finally hashing plus `getBindBestBank()`. The first three messages and their order are exactly as before, so nothing changes for a user who leaves a field blank. Moving the MD5 into the last branch means the password is hashed only when a request will really be sent. That is cleaner than hashing and then possibly bailing out. Each tap still rereads the fields, so there was no double-hash bug before and there is none now, but the comment describing that sequence has to be rewritten to match.

To stop the user from typing past the longest valid form, `initView` sets an `InputFilter.LengthFilter` of `ID_CARD_MAX_LENGTH` (18) on `et_id_code`. This replaces any filters the layout might declare. If the layout probably sets `maxLength` on that field, it would be the same or a looser bound, so nothing useful is lost. Pasting a longer string is truncated by the filter to 18 characters, which then go through the 18-character check.

The new code needs a few imports: `android.text.InputFilter`, `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The weights, the check table and the maximum length become private static final fields next to the existing fields, so the arithmetic in the helpers reads against named tables rather than literals.

Nothing visible to other classes changes. `MineFragment` starts this screen with an Intent, and `ShoppingBalanceActivity` calls `openActivity(BindBestActivity.class)`. Neither passes extras that this logic reads, and the class name, layout and result behaviour stay the same. The request keeps its keys, its URL, its tag `HTTP_BINDBESTBANK` and its password hashing. `backSuccessHttp` is untouched, so a successful bind still shows "授权成功" and finishes. `intData` and `selectMap` stay as they are; they are outside the purpose of this work.

One edge worth stating is the future-date rule, which compares against the device clock. A device set far in the past could reject a young holder's valid number. I accept that, because a birth date in the future is a much more common typo than a badly wrong clock. Another edge: the 15-digit branch assumes the 1900s, as the old format did, so "19" is prefixed before parsing.

A unit test of the helpers should pin down several cases. "11010519491231002X" and its lowercase variant pass. The same number ending in '1' fails. An 18-digit number whose birth part is "19900230" fails even if its check character is recomputed to match. A 15-digit all-digit number with a valid yyMMdd passes, while 16 or 17 characters fail. Whitespace inside the number is ignored, and an all-space field falls through to the empty-field message rather than the format message.

@@ -8,6 +8,7 @@
 package com.obbero.bohaiexchange.ordercart;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,8 +21,12 @@
 import com.obbero.utls.StringUtil;
 import com.obbero.utls.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Best账户授权绑定
@@ -39,6 +44,11 @@
 	private String bestPassword;
 	private String iDCard;
 	private HashMap selectMap;
+
+	// 身份证号码前17位的加权因子、校验码表及最大长度
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+	private static final int ID_CARD_MAX_LENGTH = 18;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,8 @@
 		// not part of the request.
 		userName = application.getUserinfobean().getUserName();
 		tv_username.setText(userName);
+		// 证件号码最长18位，超出部分不允许输入
+		et_id_code.setFilters(new InputFilter[] { new InputFilter.LengthFilter(ID_CARD_MAX_LENGTH) });
 	}
 
 	private void intData() {
@@ -75,28 +87,74 @@
 			public void onClick(View v) {
 				application.getUserinfobean().getUser_id();
 				// Appending "" turns the Editable into a String, so an untouched field gives ""
-				// and fails the isEmpty check.
-				iDCard = et_id_code.getText() + "";
+				// and fails the isEmpty check. The ID-card number also loses all whitespace and
+				// is upper-cased, so a field of spaces counts as empty too.
+				iDCard = normalizeIdCard(et_id_code.getText() + "");
 				bestUserId = et_best_user_id.getText() + "";
 				bestPassword = et_password.getText() + "";
 				if (StringUtil.isEmpty(bestUserId)) {
 					ToastUtil.makeShortText(BindBestActivity.this, "会员id不能为空");
 				} else if (StringUtil.isEmpty(bestPassword)) {
 					ToastUtil.makeShortText(BindBestActivity.this, "密码不能为空");
+				} else if (StringUtil.isEmpty(iDCard)) {
+					ToastUtil.makeShortText(BindBestActivity.this, "证件号码不能为空");
+				} else if (!isValidIdCard(iDCard)) {
+					ToastUtil.makeShortText(BindBestActivity.this, "证件号码格式不正确");
 				} else {
 					// The hash is built from the concatenation, e.g. id "abc" and password "123"
-					// hash "abc123"; because each tap rereads the text fields, a failed ID-card
-					// check does not leave a twice-hashed value for the next tap.
+					// hash "abc123"; it is made only once every check has passed, right before
+					// the request is sent.
 					bestPassword = StringUtil.md5(bestUserId + bestPassword);
-					if (StringUtil.isEmpty(iDCard)) {
-						ToastUtil.makeShortText(BindBestActivity.this, "证件号码不能为空");
-					} else {
-						getBindBestBank();
-					}
+					getBindBestBank();
 				}
 
 			}
 		});
+	}
+
+	// 去掉证件号码中的空白字符，并将末位的x统一为大写
+	private String normalizeIdCard(String raw) {
+		return raw.replaceAll("\\s", "").toUpperCase(Locale.US);
+	}
+
+	// 校验证件号码：18位号码校验出生日期和校验码，15位老号码校验出生日期
+	private boolean isValidIdCard(String idCard) {
+		if (idCard.length() == 18) {
+			return isValidIdCard18(idCard);
+		}
+		if (idCard.length() == 15) {
+			return idCard.matches("\\d{15}") && isValidBirthDate("19" + idCard.substring(6, 12));
+		}
+		return false;
+	}
+
+	private boolean isValidIdCard18(String idCard) {
+		if (!idCard.matches("\\d{17}[0-9X]")) {
+			return false;
+		}
+		if (!isValidBirthDate(idCard.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11] == idCard.charAt(17);
+	}
+
+	// 出生日期须为真实日期，不早于1900年且不晚于今天
+	private boolean isValidBirthDate(String yyyyMMdd) {
+		if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date birth = format.parse(yyyyMMdd);
+			return !birth.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	// 绑定Best账户
